Hovering over the storage meter in the terminal's sidebar does nothing. The terminal only offers tooltips in monitor mode, for the diagnostic cards, so a player who wants the precise figures behind the sidebar meter cannot get them there. Please show a tooltip over that meter in every mode where it is drawn, with the meter's own label and the exact used and total amounts. It must always agree with what the meter displays, whether that is the device's own storage or the network total. Where the sidebar shows the resource-kinds text instead, nothing should pop up. The monitor card tooltips should keep working as they do.

The sidebar and the tooltip currently know nothing of each other. In draw, the sidebar part works out a local device, decides between the resource_kinds text and a meter, and then passes used, capacity and a label key straight into the meter call. The tooltip function begins with a check that returns at once unless menu.view has the MONITOR mode. So whatever the mouse is over in NETWORK, HOST, MACHINES or DEVICE mode, this function draws nothing.

That matters because the meter is a narrow readout. It probably prints its amounts in a shortened form, since there is little room beside the content area, and for a large store that hides most of the digits. The precise Long values are already in hand at draw time; they are simply never offered to the player. A hover tooltip is the natural home for them, as the monitor cards already work that way.

The main risk is not the drawing but the choice of figures. The rule for what counts as local is subtle: a STORAGE device qualifies, and so does any non-terminal device that has a server. Then there are fallbacks from the device to the view and from the view to zero. If I repeat that rule in the tooltip, the two copies can drift apart, and a tooltip that contradicts the bar beneath it is worse than none. I therefore want a single private function that yields the used amount, the capacity and the label key, with both draw and tooltip reading from it.

That function also has to express the case where there is no meter. When there is no local device and the view has no resource type in its filter, draw falls through to resource_kinds, so returning null there gives draw its branch and tells the tooltip to stay quiet. The view's used figure is presented there as a count of kinds, not as an amount set against a capacity, so pairing it with a total would mislead. A small private class carries the three values; a Triple would work too, but its positional names would make two Longs easy to swap.

Remembering the last drawn values in a field would avoid the second evaluation, but it would make the tooltip depend on draw having run first and leave state behind between frames. Reading the menu again is only a few property lookups, so I prefer computing it afresh on each call.

For the hit area I follow the coordinate handling that tooltip already uses: take the mouse position, subtract the screen origin, then subtract the element's own position. The sidebar meter starts at TerminalVisualLayout.sidebarX and 218, and is sidebarWidth wide. Its bar begins 20 px below its top and is meterHeight tall, so the area runs from 0 up to but not including 20 + meterHeight. The label and the figures then count as part of the meter, which suits a player aiming at the numbers. The 218 and the 20 have to match the drawing, and I say so in a comment where they are used.

The sidebar test has to come before the MONITOR check, because the meter does not depend on the mode. In monitor mode a hit on the sidebar returns after drawing, so two tooltips can never be rendered in one call; any other position carries on to the existing mode check. The screen calls dashboard.tooltip with mouseX, mouseY, leftPos and topPos, and that signature does not change. It still has to be checked that the screen makes this call in every mode, though the mode guard inside the function suggests that it probably does.

Take a STORAGE device with 1234567 stored and a capacity of 2000000, in NETWORK mode, with a top origin of 20 and the mouse at y 248, horizontally inside the sidebar. Today the function returns at the mode check and nothing appears. Afterwards the relative y is 248 - 20 - 218 = 10, which lies inside the area, and the tooltip shows the local_storage_meter label followed by 1234567 / 2000000.

Now take a terminal with no resource-type filter and the mouse in the same spot. The terminal role excludes it from being local even when it has a server, so the shared function yields null, draw still prints resource_kinds, and no sidebar tooltip appears. Given a filter with a resource type, the same terminal would show the view's used and capacity under storage_meter, both in the meter and in the tooltip.

A test should pin the edges: with the top origin at 0, y 217 misses and y 218 hits, and y 218 + 20 + meterHeight misses again. It should also cover a null view with a STORAGE device, where the figures come from the device, and a local device alongside a filtered view, where the device wins. Both texts need no new translations, because the label keys are the ones the meter already uses and the amounts are a literal.

@@ -3,8 +3,9 @@
  * The screen calls draw, which picks a panel from the mode in menu.view: network summary cards,
  * monitor cards, a machine-bay host view or a single-machine view. It then draws the sidebar meter
  * or a resource-kind line, and last an access hint that can cover the content area. All figures
- * come from the menu's view, device and diagnostics state as it is at draw time. tooltip uses the
- * same monitor card grid to map the mouse to a reading.
+ * come from the menu's view, device and diagnostics state as it is at draw time. tooltip shows the
+ * exact amounts behind the sidebar meter, and uses the same monitor card grid to map the mouse to
+ * a reading.
  */
 package dev.caltalin.presentation.terminal
 
@@ -55,15 +56,10 @@
             TerminalMode.DEVICE -> physicalMachine(graphics)
             else -> Unit
         }
-        // Device whose own storage is shown instead of the network total.
-        val local = menu.device?.takeIf {
-            // Kotlin's && binds tighter than ||, so this matches a STORAGE device, or any
-            // non-terminal device that has a server.
-            it.role == NodeRole.STORAGE || it.server != null && it.role != NodeRole.TERMINAL
-        }
+        val storage = sidebarStorage()
         // With no local device and no resource-type filter, the sidebar shows view.used through
         // the resource_kinds message, cut to three wrapped lines, instead of a meter.
-        if (local == null && menu.view?.filter?.resourceType == null) {
+        if (storage == null) {
             val meterY = 218
             font.split(text("resource_kinds", menu.view?.used ?: 0L), TerminalVisualLayout.sidebarWidth).take(3)
                 .forEachIndexed { i, line ->
@@ -77,25 +73,37 @@
                     )
                 }
         } else {
-            // A local device's stored and capacity take precedence over the network totals.
-            // Missing values become 0, which the meter draws as plain numbers.
-            val used = local?.stored ?: (menu.view?.used ?: 0L)
-            val capacity = local?.capacity ?: (menu.view?.capacity ?: 0L)
             meter(
                 graphics,
                 TerminalVisualLayout.sidebarX,
                 218,
                 TerminalVisualLayout.sidebarWidth,
-                used,
-                capacity,
-                if (local == null) {
-                    "storage_meter"
-                } else {
-                    "local_storage_meter"
-                },
+                storage.used,
+                storage.capacity,
+                storage.labelKey,
             )
         }
         hint(graphics)
+    }
+
+    private class SidebarStorage(val used: Long, val capacity: Long, val labelKey: String)
+
+    /** What the sidebar meter shows, or null when the sidebar has the resource_kinds text instead. */
+    private fun sidebarStorage(): SidebarStorage? {
+        // Device whose own storage is shown instead of the network total.
+        val local = menu.device?.takeIf {
+            // Kotlin's && binds tighter than ||, so this matches a STORAGE device, or any
+            // non-terminal device that has a server.
+            it.role == NodeRole.STORAGE || it.server != null && it.role != NodeRole.TERMINAL
+        }
+        if (local == null && menu.view?.filter?.resourceType == null) return null
+        // A local device's stored and capacity take precedence over the network totals.
+        // Missing values become 0, which the meter draws as plain numbers.
+        return SidebarStorage(
+            local?.stored ?: (menu.view?.used ?: 0L),
+            local?.capacity ?: (menu.view?.capacity ?: 0L),
+            if (local == null) "storage_meter" else "local_storage_meter",
+        )
     }
 
     private fun hint(graphics: GuiGraphics) {
@@ -249,7 +257,21 @@
     }
 
     fun tooltip(graphics: GuiGraphics, mouseX: Int, mouseY: Int, left: Int, top: Int) {
-        // Tooltips exist only in monitor mode, because only that mode has this card grid.
+        // The sidebar meter does not depend on the mode, so it is tested first. 218 is its top in
+        // draw and 20 is the offset of its bar in meter, and both must stay in step with them.
+        val storage = sidebarStorage()
+        val sidebarX = mouseX - left - TerminalVisualLayout.sidebarX
+        val sidebarY = mouseY - top - 218
+        if (storage != null && sidebarX in 0 until TerminalVisualLayout.sidebarWidth &&
+            sidebarY in 0 until 20 + TerminalVisualLayout.meterHeight) {
+            val amounts = listOf(
+                text(storage.labelKey),
+                Component.literal("${storage.used} / ${storage.capacity}"),
+            ).flatMap { font.split(it, 250) }
+            graphics.renderTooltip(font, amounts, mouseX, mouseY)
+            return
+        }
+        // Card tooltips exist only in monitor mode, because only that mode has this card grid.
         if (menu.view?.mode != TerminalMode.MONITOR) return
         // Converts screen coordinates to coordinates relative to the content grid, using the
         // screen's left and top origin.
